In the order list, an order still being dispatched, already accepted or not yet assigned carries the same grey label as a rejected one, and the row of an order that was called off looks as prominent as a live one. A passenger has to read every label to find the orders that still matter. Give the three waiting states a shared label color of their own, and make the texts of cancelled, rejected and written-off orders recede, while their status label and the "no destination" placeholder stay readable. Wording must not change, and scrolling must never leave a live order looking faded.

The status label is the only part of a row that speaks about the state of the order, and its color does little of that work for the waiting states. The branches for DISPATCHING, ORDER_BOOKED and ORDER_NEW all use #FF5D5D5D, and so does the one that shows 已拒绝. A trip that is about to happen and a trip that will never happen therefore look alike until the characters are read. Only the neighbouring 进行中 label, in #BF9D64, visibly says that something is going on.

The rest of the row does not help either. The destination, the car type and the other texts are filled in with no regard to status, and nothing in these lines touches their opacity. A rejected order from last week weighs as much on the screen as one waiting for a car now. So there are two gaps: waiting orders need a color that is not the grey of dead ones, and dead ones need to step back.

For the first gap I give the three waiting states one shared color, WAITING_COLOR, a calm blue. I considered reusing #BF9D64, but 进行中 means the ride is under way, and merging the two would swap one confusion for another. Three separate colors would be more than a passenger can learn; what matters is that the order is placed and has not started, and the text still tells the three apart.

For the second gap I fade the texts with view opacity and do not set a grey text color on them. The colors of these views probably come from the row layout, and the adapter does not know them, so after painting an address grey it could not put the right color back for the next order. Opacity has an obvious neutral value: CALLED_OFF_ALPHA is 0.5f, FULL_ALPHA is 1.0f, and going back to full shows whatever the layout asked for, provided the layout sets no opacity of its own, which is worth a quick check.

Fading the whole item view would take one call, but I decide against it for two reasons. The default RecyclerView item animations also drive the opacity of the item view, so the two could overwrite each other. It would also dim the status label, which is the very thing that explains why the row is pale. Fading individual views leaves 已拒绝 at full strength beside the softened texts.

Which orders count as called off has to follow the label the passenger sees, not the name of the constant. FINISH_NO_PAY and WAYBILL are shown as 已取消, ORDER_REJECT as 已拒绝 and ORDER_CANCEL as 已销单, and those four make up isCalledOff. Names such as FINISH_NO_PAY could easily mislead someone into a different grouping, so the method carries a comment about it. It takes the OrderInfo and compares getStatus() with == just as the label branches do, so it assumes nothing new about the type of the status.

The destination needs its own treatment. When neither an address nor a drop-off area is known, the view shows 用户未指定目的地 in #CBCBCB, which is already pale. At half opacity over a white row that comes out near #E5E5E5, practically gone. So the destination view first receives the opacity of the row, and the placeholder branch then sets it back to full. The other four texts, start address, order number, time and car type, are listed in FADING_VIEWS and handled together at the end of the binding.

Recycling is the main trap. A row that last showed a rejected order can be handed to a live one, and an opacity set only for called-off orders would stick. For that reason the value is computed for every order and written on every bind, to the destination and to all the views in the list, whether it is 0.5f or 1.0f. The label color is covered in the same way, because each waiting branch sets it together with its text.

Take an order in DISPATCHING with both addresses filled in. Today its label reads 派单中 in #FF5D5D5D, the same color as 已拒绝. Afterwards it still reads 派单中, but in #5B8FD9, and isCalledOff is false, so all its texts are written at 1.0f. ORDER_BOOKED and ORDER_NEW behave the same with 已接单 and 未派单.

Now take an order in ORDER_REJECT with neither an end address nor a drop-off area. Today its texts are as strong as those of the order above. Afterwards the start address, order number, time and car type sit at 0.5f, the placeholder is set to 0.5f and then back to 1.0f, and the label keeps its text and grey at full strength. If the passenger scrolls and that row is reused for the DISPATCHING order, every one of those views goes back to 1.0f.

A status that none of the comparisons knows is not called off, so its row stays fully opaque. I prefer that to the opposite default, since wrongly fading a live order does more harm than leaving an odd one at full strength. Callers have nothing to do: OrderListActivity builds the adapter from its order list through the constructor, whose signature is untouched, and the new look follows from the status alone. No layout needs a new view.

A test should bind one holder twice, first with a rejected order and then with a dispatching one, and check that the opacity of every text is back at full. It should also pin the blue for the three waiting states, the half opacity for each of the four called-off states, a label that stays opaque in all of them, and the placeholder that stays opaque when a called-off order has no destination. Those checks cover the places where a later status is most likely to be put in the wrong group.

@@ -2,7 +2,8 @@
  * Binds each order into a list row: start and end addresses, order id, a status label with its own
  * color, the update time and a car type name taken from the service type id. Missing text fields
  * are set to empty strings or a grey placeholder, so a recycled row does not keep text from a
- * previous order.
+ * previous order. Orders that are waiting to start share a label color of their own, and the texts
+ * of called-off orders are faded, so that the orders which still matter stand out in the list.
  */
 package com.renritec.passenger.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
+
+    // Label color of orders that are placed but have not started yet.
+    private static final int WAITING_COLOR = Color.parseColor("#5B8FD9");
+
+    // Opacity of the texts of a called-off order, and of those of every other order.
+    private static final float CALLED_OFF_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    // Texts that always take the opacity of their row. The destination is set on its own because
+    // of its pale placeholder, and the status label stays opaque since it explains the fading.
+    private static final int[] FADING_VIEWS = {
+            R.id.from_tv,
+            R.id.order_no_tv,
+            R.id.time_tv,
+            R.id.type_tv
+    };
 
     public OrderListAdapter(@Nullable List<OrderInfo> data) {
         super(R.layout.activity_order_list_item, data);
@@ -41,7 +59,10 @@
             helper.setText(R.id.from_tv, "");
         }
 
+        float textAlpha = isCalledOff(order) ? CALLED_OFF_ALPHA : FULL_ALPHA;
+
         TextView toTv = helper.getView(R.id.to_tv);
+        toTv.setAlpha(textAlpha);
         // The destination falls back in order: end address, then drop-off area, then a grey
         // placeholder built with Html.fromHtml.
         if (!TextUtils.isEmpty(order.getEnd_address())) {
@@ -50,6 +71,8 @@
             toTv.setText(order.getDrop_off_area());
         } else {
             toTv.setText(Html.fromHtml("<font color='#CBCBCB'>" + "用户未指定目的地" + "</font>"));
+            // The placeholder is pale already; fading it as well would make it unreadable.
+            toTv.setAlpha(FULL_ALPHA);
         }
 
         if (!TextUtils.isEmpty(order.getOrder_id())) {
@@ -81,10 +104,10 @@
             statusTv.setTextColor(Color.parseColor("#BF9D64"));
         } else if (order.getStatus() == AppConstants.OrderStatus.DISPATCHING) {
             statusTv.setText("派单中");
-            statusTv.setTextColor(Color.parseColor("#FF5D5D5D"));
+            statusTv.setTextColor(WAITING_COLOR);
         } else if (order.getStatus() == AppConstants.OrderStatus.ORDER_BOOKED) {
             statusTv.setText("已接单");
-            statusTv.setTextColor(Color.parseColor("#FF5D5D5D"));
+            statusTv.setTextColor(WAITING_COLOR);
         } else if (order.getStatus() == AppConstants.OrderStatus.ORDER_REJECT) {
             statusTv.setText("已拒绝");
             statusTv.setTextColor(Color.parseColor("#FF5D5D5D"));
@@ -93,7 +116,7 @@
             statusTv.setTextColor(Color.parseColor("#FF5D5D5D"));
         } else if (order.getStatus() == AppConstants.OrderStatus.ORDER_NEW) {
             statusTv.setText("未派单");
-            statusTv.setTextColor(Color.parseColor("#FF5D5D5D"));
+            statusTv.setTextColor(WAITING_COLOR);
         } else {
             // A status matching none of the branches shows no label.
             statusTv.setText("");
@@ -107,5 +130,28 @@
         // The service type id is turned into a name by CommonUtils.getCarTypeName for every row,
         // whatever its status.
         helper.setText(R.id.type_tv, CommonUtils.getCarTypeName(order.getService_type_id()));
+
+        // Written on every bind, so a recycled row does not stay faded for its next order.
+        setTextAlpha(helper, textAlpha);
+    }
+
+    /**
+     * Tells whether the order was called off. The label shown to the passenger decides, not the
+     * name of the constant: FINISH_NO_PAY and WAYBILL are shown as 已取消, ORDER_REJECT as 已拒绝
+     * and ORDER_CANCEL as 已销单. An unknown status does not count as called off.
+     */
+    private boolean isCalledOff(OrderInfo order) {
+        return order.getStatus() == AppConstants.OrderStatus.FINISH_NO_PAY
+                || order.getStatus() == AppConstants.OrderStatus.WAYBILL
+                || order.getStatus() == AppConstants.OrderStatus.ORDER_REJECT
+                || order.getStatus() == AppConstants.OrderStatus.ORDER_CANCEL;
+    }
+
+    // Fades the single texts and not the item view, whose opacity item animations also change.
+    private void setTextAlpha(BaseViewHolder helper, float alpha) {
+        for (int viewId : FADING_VIEWS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
     }
 }
